The withdraw tips page treats any teardown as a finished run. Rotating the screen or otherwise destroying the page during the 3-second bar fires the completion callback, or an OK result, early. A page that is recreated then starts its bar again from zero. The bar also keeps running while the page is in the background, so it can "finish" unseen. The bar should only advance while the page is in front and should resume where it stopped after recreation. A page closed before the end should report nothing and leave no pending callback for a later launch.

Today the page builds a ValueAnimator from 0 to 100 over 3000 ms in onCreate and starts it at once. Apart from the update listener that moves the bar, its only listener is onAnimationEnd. That handler either calls the static callback and clears it, or sets RESULT_OK with the launching intent, and then calls finish(). In onDestroy the animator is cancelled. As the comment there says, cancel() on a running animator also fires onAnimationEnd, so destroying the page at any point counts as a finished run.

That is the root of the trouble. A configuration change destroys the running instance. Its onDestroy cancels the animator, the end handler runs, the callback fires, or an OK result is set, and finish() is called. In the WebJsBridge flow the callback is showBindVideo, so rotating the device one second in would probably show the bind video while the tips page is still being torn down and rebuilt. The rebuilt instance, if it survives the finish() issued during relaunch, starts a fresh 3000 ms bar from zero, because nothing about the elapsed time is kept.

The second gap is that nothing reacts to the page leaving the foreground. The point of the page is that the user watches a 3-second bar before the withdrawal continues, and onBackPressed is even emptied to force that. Yet if the user switches away at one second, the animator keeps running. The page finishes in the background at three seconds, so the wait the page exists for is skipped.

The fix I want has three parts. First, a run should count only when the animator reaches its end on its own, never when teardown cancels it. Second, the bar pauses while the page is not resumed and resumes afterwards. Third, the progress survives recreation through the saved instance state. The first part I get by detaching listeners before cancelling in onDestroy: removeAllListeners and removeAllUpdateListeners, then cancel(). An onAnimationCancel flag would also work, but it keeps the fragile coupling between cancel and end in play. Detaching makes the teardown path plainly inert, and the comment in onDestroy is rewritten to say so instead of describing the old side effect.

The completion work moves into its own private method. It is guarded by a completed field, so it runs once even if the end event were ever delivered twice. It keeps the existing order: the callback runs, then it is cleared; otherwise setResult(RESULT_OK, intent) with the launching intent; then finish(). The callback order stays as it is because onComplete might assign a new callback for a follow-up launch, and clearing first would change what survives. The throwaway new Intent().putExtra(...) line goes away. It builds an intent that is never used, and the result a caller reads is still the launching intent with its "coin" extra, exactly as today. QfqAlipayWithdrawDialog checks REQUEST_CODE_WITHDRAW in onActivityResult, so keeping the result payload identical matters.

Not reporting on teardown creates a new risk that I have to close. The static callback would stay set after an aborted run. QfqWalletDialog and QfqAlipayWithdrawDialog launch without assigning a callback and rely on the activity result. A stale callback left over from an aborted WebJsBridge run would then fire instead of their result on their next completion. So onDestroy clears the callback when the page is really going away, meaning it is finishing and has not completed. On a configuration change isFinishing() is false, so the callback is kept for the recreated instance to use. If the system destroys the page without finishing it, the callback is likewise kept, which matches a later restore. The field's comment currently says the callback is cleared after one onComplete call. That is no longer the only way it is cleared, so the comment must say it is also dropped when the page is left before the end.

For pausing I add onPause and onResume. They call animator.pause() when it is running and animator.resume() when it is paused. Pausing does not fire onAnimationEnd, only the pause hooks, so the end handler is unaffected. onResume right after onCreate is a no-op because the animator is running, not paused. I declare these overrides public, like onCreate, onDestroy and onBackPressed here. The base class may have widened them, and a public override compiles either way.

For recreation I have to choose what to save. getCurrentPlayTime looks natural, but onSaveInstanceState can run after onPause, while the animator is paused. On older platforms the play time of a paused animator is computed from the wall clock and keeps growing during the pause, which would overstate the progress. getAnimatedFraction returns the last computed fraction, which stays put while paused. With the LinearInterpolator the fraction equals elapsed time over duration. So I save the fraction and restore it as setCurrentPlayTime of the fraction times the duration. I cap that at the duration and call it after start(), which behaves the same across platform versions. The 3000 becomes a named duration constant so the save and restore maths and setDuration share one value. The restore call also fires the update listener, so the progress bar shows the restored value straight away.

Take a first example, a WebJsBridge launch with amount 50000 and a rotation at 1.5 s. The money text is "+5.0" followed by the yuan and cash strings in both versions, since that code is untouched. Today the rotation triggers onDestroy, then cancel, then onAnimationEnd. showBindVideo runs at 1.5 s and the callback is cleared, and a rebuilt instance, if any, runs another full 3000 ms before setting an OK result nobody expects. With the new lines the saved fraction is 0.5. The new instance starts, seeks to 1500 ms, shows progress 50, and finishes after the remaining 1500 ms. The callback, still set, fires once.

A second example is a QfqWalletDialog launch where the user switches apps at one second and comes back ten seconds later. Today the page finishes in the background at three seconds and sets RESULT_OK while hidden. With the new lines the bar stops at about 33 when paused, continues on return, and completes two seconds after the user comes back.

Some edge cases need checking. If the task is removed mid-run, the caller now receives RESULT_CANCELED, the default when no result is set, instead of RESULT_OK. That is the intended difference and callers notice it, though the dialog's handling probably already branches on the result code. A saved fraction of zero means nothing is restored. The reload of the ad in onCreate on recreation stays as it is, since that code is unchanged. The intent captured by the listener is never reassigned, so it is effectively final for the anonymous class. pause(), resume() and isPaused() need API 19, which the app probably already meets, but that still has to be checked against the build configuration.

The header comment of the class also needs a line. It should say that the bar advances only while the page is in front, that it resumes after recreation, and that a page left early reports nothing and drops the callback.

A test should pin down four things. Recreating the activity mid-run neither calls the callback nor sets a result, and the new instance resumes from the saved fraction. Finishing the activity before the end leaves getCallback() null and the result cancelled. Pausing for longer than the duration does not complete the run until the page resumes. A normal run still calls the callback exactly once, or otherwise sets RESULT_OK with the original "coin" extra.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled page with the withdrawal amount and a 3-second progress bar, then reports
  * completion and closes. A caller starts it through launch, which passes the coin amount and an
  * optional ad code as extras and waits for REQUEST_CODE_WITHDRAW. When the bar finishes, a static
- * one-shot TipsCallback runs if one was set; otherwise an activity result is set.
+ * one-shot TipsCallback runs if one was set; otherwise an activity result is set. The bar only
+ * advances while the page is in front and continues from where it was after the page is
+ * recreated. A page left before the bar ends reports nothing and drops the pending callback.
  */
 package vch.qqf.common_library.reward;
 
@@ -40,12 +42,27 @@
 
     /**
      * Static, so every instance shares it and it outlives the activity. It is cleared after one
-     * onComplete call.
+     * onComplete call, or dropped when the page is closed for good before the bar ends.
      */
     private static TipsCallback callback;
     private ProgressBar progressBar;
     private ValueAnimator animator;
     private int coin;
+
+    /**
+     * Length of the progress bar run in milliseconds.
+     */
+    private static final long DURATION = 3000;
+
+    /**
+     * Key under which the reached fraction of the run is kept when the page is recreated.
+     */
+    private static final String KEY_FRACTION = "progress_fraction";
+
+    /**
+     * Set once the bar has really reached its end, so the run is reported only once.
+     */
+    private boolean completed;
 
     public static void launch(Activity activity, int coin, String adCode) {
         if (activity == null) {
@@ -95,29 +112,24 @@
 
         progressBar = findViewById(R.id.progress);
         // Given one value, the animator runs from 0 up to 100, which matches the progress bar's
-        // range. It runs linearly over 3000 ms.
+        // range. It runs linearly over DURATION ms. A recreated page continues from the fraction
+        // it saved instead of starting over.
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 回传提现的信息
-                if (getCallback() != null) {
-                    getCallback().onComplete();
-                    setCallback(null);
-                } else {
-                    new Intent().putExtra("coin", getCoin(QfqWithdrawVideoTipsActivity.this));
-                    // The launching intent is returned as the result, so the caller reads back the
-                    // same "coin" extra it passed to launch.
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                onProgressComplete(intent);
             }
         });
         animator.addUpdateListener(animation -> updateProgress(animation));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(DURATION);
         animator.start();
+        float fraction = savedInstanceState != null ? savedInstanceState.getFloat(KEY_FRACTION, 0F) : 0F;
+        if (fraction > 0F) {
+            animator.setCurrentPlayTime(Math.min((long) (fraction * DURATION), DURATION));
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -125,6 +137,52 @@
         progressBar.setProgress(value);
     }
 
+    /**
+     * Reports the finished run once: the callback if one is set, otherwise an OK result.
+     */
+    private void onProgressComplete(Intent intent) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // 回传提现的信息
+        if (getCallback() != null) {
+            getCallback().onComplete();
+            setCallback(null);
+        } else {
+            // The launching intent is returned as the result, so the caller reads back the
+            // same "coin" extra it passed to launch.
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bar only runs while the page is in front, so the user really sees the whole wait.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fraction stays put while paused, unlike the play time, so it is what gets kept.
+        if (animator != null) {
+            outState.putFloat(KEY_FRACTION, animator.getAnimatedFraction());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 3s读条过程中禁用返回键
@@ -132,10 +190,17 @@
 
     @Override
     public void onDestroy() {
-        // Calling cancel() on a running animator also fires onAnimationEnd. Destroying the page
-        // before the 3 s end therefore still runs the callback-or-result branch and finish.
+        // Listeners are detached before cancel(), so tearing the page down early never counts as
+        // a finished run. A page closed for good drops the pending callback, which would otherwise
+        // fire for a later launch; a page recreated for a configuration change keeps it and
+        // continues from the saved fraction.
         if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
+        }
+        if (!completed && isFinishing()) {
+            setCallback(null);
         }
         super.onDestroy();
     }
